When every connection keeps failing and the switcher keeps handing out connections, the manager retries forever. Each failure goes one level deeper, so nothing ever returns to the caller. Connection attempts per initialisation should be capped, so a dead network ends in the original error. A success should start the count again.

Today a failed `onConnect` inside `connect` goes to `handleError`. That clears the saved success id, takes `switcher.next()` and calls `connect` again. Only two things end the loop: a connection that succeeds, or a step that throws a `CommonException`. If the switcher cycles through its list, or simply never runs out, a server that is down for good makes the calls recurse without end. No `CommonException` ever comes back. The usual result is a `StackOverflowError`, which the `catch (CommonException ed)` in `handleError` does not catch, so `initialized` is never reset.

I want a fixed cap on failed attempts. A private constant of 5 is enough, because the manager is built with a no-argument constructor at both places it is created. A counter is reset in `onInit` before the first connect. It is also reset in `connect` as soon as `onConnect` succeeds. Without that second reset, a later call to `handleError` after a successful connection would keep adding to a count left over from an earlier round. Relying on the switcher to throw when it runs out would not work, because its behaviour depends on the factory and the manager cannot count on it.

The check goes inside `handleError`'s try block, after the success id has been cleared, so the failing connection is still forgotten. When the cap is reached I throw `connectEx` there. The existing catch then sets `initialized` to false and rethrows it. The exceptions unwind through the outer `handleError` frames as they do today, so `onInit` ends up throwing the exception from the very first failure. The comment on `connect` has to mention the new stopping condition.

Take a switcher that cycles through three connections, all of which fail. Today this recurses without end. With the cap, connections 1, 2, 3, 1 and 2 are tried. The fifth failure brings the counter to 5, which meets the limit. `onInit` then throws the first connection's exception and leaves `initialized` false. If connection 2 succeeds instead, only one failure is counted and the counter returns to 0. A test should pin down both cases: the exact number of `onConnect` calls before the exception, and that a fresh `onInit` after the failure tries again.

@@ -48,6 +48,12 @@
 
     private ConnectionParameters currentConnection = null;
 
+    /**
+     * Upper bound on consecutive failed connections before handleError gives up and rethrows.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private int failedAttempts = 0;
+
     @Override
     public void setListener(AriaServiceListener remoteServiceCallback) {
         this.callback = remoteServiceCallback;
@@ -61,6 +67,7 @@
             Logger.instance().d(TAG, "init");
             switcher = switcherFactory.createSwitcher(context);
             switcher.init(context);
+            failedAttempts = 0;
             currentConnection = switcher.next();
             connect(context);
             initialized.set(true);
@@ -69,11 +76,13 @@
 
     /**
      * A failed onConnect goes to handleError, which calls back here with the next connection. This
-     * repeats until a connection succeeds or a step throws.
+     * repeats until a connection succeeds, a step throws, or MAX_CONNECT_ATTEMPTS consecutive
+     * connections have failed.
      */
     private void connect(Context context) throws CommonException {
         try {
             onConnect(context, currentConnection.getAddress(), currentConnection.getAddressType(), currentConnection.getPort(), currentConnection.getProtocol(), currentConnection.getConnectionType());
+            failedAttempts = 0;
             if (callback != null) {
                 callback.onStart(context);
             }
@@ -131,6 +140,10 @@
             Logger.instance().d(TAG, "onError");
             // Cleared first so a failing connection is not left recorded as the last success.
             ConnectionPreferences.getInstance().saveSuccessConnectionId(context, null);
+            if (++failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Logger.instance().d(TAG, "onError: giving up after " + failedAttempts + " attempts");
+                throw connectEx;
+            }
             currentConnection = switcher.next();
             connect(context);
         } catch (CommonException ed) {
